Every run of the kriging genetic optimizer ends with a BOBYQA refinement, and the code alone decides whether that is the full search or the four-variable search. Callers cannot force one of the two searches, and they cannot skip the refinement. The refinement gets its own time budget on top of the genetic loop, so a run can take roughly twice as long as expected. Add an optional input parameter that keeps today's automatic choice by default, can force either search or turn refinement off, and rejects unknown values before any work starts.

Today `execute` always ends the same way. After the genetic loop it sorts the population, resets the problem's `bestValue` and `evalCount`, and then chooses between two BOBYQA runs with one condition: `maxEvaluations > numberOfInterpolationPoints+10 && dim<30`. If that holds, all variables are searched in normalized coordinates. Otherwise `normalized` is set to false and only four variables after the first `nFixed` are searched. Neither branch can be reached on request, and nothing can skip both.

This matters because each `TimedBobyqaOptimizer` is built with the same `maxTime` that already bounded the genetic loop, and with `maxEvaluations` as its `MaxEval`. A caller who sets a time budget for the optimizer therefore gets up to about twice that, and cannot opt out of it. A caller who has a problem with 30 or more variables and wants the full search cannot get it, even with a generous evaluation budget. For example, with dim 40 and maxEvaluations 1000, `numberOfInterpolationPoints` is max(min(100, 81), 42) = 81. 1000 > 91 holds, but `dim<30` fails, so the partial search runs. With dim 10 and maxEvaluations 25 the points are 21, 25 > 31 fails, and the partial search runs again, whether or not the caller wants any refinement.

The file already takes its tuning through `getInputParameter` (populationSize, maxEvaluations, maxTime), so the natural way to expose the choice is one more input parameter, read next to the others. I will call it `bobyqaMode` and accept "auto", "full", "partial" and "none". A missing value means "auto". That keeps every existing caller, including the one that simply constructs a `GaKrigingOptimizer(problem)` and sets the usual parameters, on exactly the path it takes today. The alternative of separate boolean parameters (one to skip, one to force full) would allow contradictory combinations such as force-full plus skip. A single mode string cannot express those.

I read the parameter as an `Object` and convert it with `toString().trim().toLowerCase(Locale.ROOT)`. A caller passing "Full" or " none " then still gets what it means, and the comparison does not depend on the default locale, which needs a `java.util.Locale` import. Any other value throws a `JMException` naming the bad value. `execute` already declares that exception, and throwing before the population is built means a typo costs nothing instead of surfacing only after the whole time budget is spent. Silently falling back to "auto" would hide the mistake, so I reject it instead.

"partial" needs one more check up front. The four-variable branch indexes `bestSolution[i+nFixed]` for i up to 3, and that indexing sits outside the try block. If the problem has fewer than `nFixed + 4` variables, that becomes an index error after the genetic loop. In auto mode that risk already exists and I leave it as it is. When the caller explicitly forces the partial search, though, I can compare `problem.getNumberOfVariables()` against `((KrigingProblem)problem).model.nVars + 4` at read time and throw a clear `JMException` instead. Forcing "full" needs no such check. Its bounds and initial guess are built from `dim`. If the evaluation budget is too small for the interpolation points, the existing `TooManyEvaluationsException` and generic catch blocks still log and carry on, as they do today.

At the decision point I replace the single condition with two booleans, `runFull` and `runPartial`. In auto mode `runFull` is the old expression and `runPartial` is its negation, so the branch taken is identical to today for every input. Otherwise each flag is true only for its own mode, and both are false for "none". The full branch opens with `if (runFull)`, and the partial branch's `} else {` becomes `} else if (runPartial) {`. No third branch is needed: with both flags false neither search runs, and control falls through to the timing and storing code. The comment above the condition describes only the automatic rule, so I extend it to say that the rule applies in auto mode and that the other modes override it.

The reset of `bestValue`, `evalCount` and `normalized` before the decision stays unconditional. It is cheap, and in "none" mode nothing evaluates afterwards in this method, so the state it leaves matches what a run that skipped both searches would see. Moving it inside the branches would only duplicate lines without changing results.

The execution-time log after the searches needs a small guard. With nothing run, "BOBYQA execution time" would report a few milliseconds of nothing, so in that case I log that BOBYQA was skipped for this `problemId` instead. The timed message keeps its exact text when a search does run.

The storing step is the part that really changes meaning. The new output list starts with `((KrigingProblem)problem).bestSolution`, which is the point the problem recorded while BOBYQA evaluated it, since `bestValue` and `evalCount` were reset just before. If no BOBYQA evaluation happens, that field probably still holds whatever an earlier stage left there, and it would be stored as the best seed for later runs. In "none" mode I instead copy the raw values of the local `bestSolution` variables, taken from `population.get(0)` right after the final sort, into a fresh `double[]` and add that first. The stored format does not change: the list is still a best point followed by one array per population member, all `double[]` of decision-variable values. The next run's seeding code, which clamps each stored coordinate into the limits, reads it the same way. The best genetic member then appears twice, once as the head and once in the population. That is harmless for seeding and keeps the list shape predictable.

The returned `SolutionSet` is unchanged in every mode. It still holds `population.get(0)`, and the comment saying BOBYQA improvements reach later runs only through the stored list stays true. In "none" mode there simply is no such improvement. The file's header comment says the best member "is then refined" by one of the two searches and that the problem's own best point is written back. Both become false for "none", so I reword it to mention the optional mode and the substituted head of the list.

Concretely, with dim 40, maxEvaluations 1000 and no parameter set, the partial search runs as before. With `bobyqaMode` "full", a 40-variable search with 81 interpolation points runs over [0,1] bounds. With dim 10, maxEvaluations 25 and "none", the method returns after the genetic loop plus sorting, logs the skip, and stores the best genetic member's values first. Before this change that same input would have run the partial search for up to another `maxTime` milliseconds.

A test should pin down five things. An absent parameter and "auto" give the same branch as the old condition, on both sides of the dim-30 and budget thresholds. "full" and "partial" force their branch regardless of those thresholds. "none" performs no evaluations after the genetic loop, and the first stored array equals the returned individual's values. An unknown string, or "partial" on a problem with fewer than nFixed + 4 variables, throws `JMException` before any evaluation. Counting `evaluate` calls on a stub problem is probably the easiest way to observe all of this.

I am deliberately not touching the hard-coded radii, the crossover probability, or the unclamped normalization in the partial branch. They are separate concerns, and mixing them in would change results for callers who never set the new parameter.

@@ -4,14 +4,17 @@
  * until the evaluation or time budget runs out. Each step either applies differential-evolution
  * crossover or mutation to one child, and the child replaces the worst member only if it is
  * strictly better. The best member is then refined by a time-limited BOBYQA search, either over
- * all variables in normalized coordinates or over four variables with the rest held fixed. Finally
- * the problem's own best point and the final population are written back to the model's output
- * list, which later runs read as seeds.
+ * all variables in normalized coordinates or over four variables with the rest held fixed. The
+ * optional "bobyqaMode" input parameter keeps this automatic choice ("auto", the default), forces
+ * one of the two searches ("full" or "partial") or skips the refinement ("none"). Finally the
+ * problem's own best point (or, when the refinement is skipped, the best member) and the final
+ * population are written back to the model's output list, which later runs read as seeds.
  */
 package com.obtetec;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -101,6 +104,27 @@
 		// Read as a Long and used in milliseconds, both for the genetic loop and again,
 		// separately, for each BOBYQA run.
 		maxTime = ((Long) getInputParameter("maxTime")).longValue();
+
+		// Optional choice of the BOBYQA refinement: "auto" (or absent) keeps the automatic choice
+		// between the full and the four-variable search, "full" and "partial" force one of them,
+		// and "none" skips the refinement. Checked here so that a bad value fails before any
+		// evaluation is spent.
+		String bobyqaMode = "auto";
+		Object modeParameter = getInputParameter("bobyqaMode");
+		if (modeParameter != null) {
+			bobyqaMode = modeParameter.toString().trim().toLowerCase(Locale.ROOT);
+		}
+		if (!bobyqaMode.equals("auto") && !bobyqaMode.equals("full")
+				&& !bobyqaMode.equals("partial") && !bobyqaMode.equals("none")) {
+			throw new JMException("Unknown bobyqaMode: " + modeParameter);
+		}
+		// A forced four-variable search needs nFixed + 4 variables in the problem.
+		if (bobyqaMode.equals("partial")
+				&& problem.getNumberOfVariables() < ((KrigingProblem)problem).model.nVars + 4) {
+			throw new JMException("bobyqaMode partial needs at least "
+				+ (((KrigingProblem)problem).model.nVars + 4) + " variables, the problem has "
+				+ problem.getNumberOfVariables());
+		}
 
 		// Previously stored points, written back at the end of execute; may be null or empty, and
 		// then every individual starts at random.
@@ -287,9 +311,20 @@
         int numberOfInterpolationPoints = Math.max(Math.min(100,2*dim+1),dim+2);
 		int nFixed = ((KrigingProblem)problem).model.nVars;
 
-       	// A full search needs the evaluation budget to exceed the interpolation points by more
-       	// than 10 and needs fewer than 30 variables; otherwise the four-variable search runs.
-       	if (maxEvaluations > numberOfInterpolationPoints+10 && dim<30) {
+       	// In "auto" mode a full search needs the evaluation budget to exceed the interpolation
+       	// points by more than 10 and needs fewer than 30 variables; otherwise the four-variable
+       	// search runs. "full" and "partial" force their search, and "none" runs neither.
+		boolean runFull;
+		boolean runPartial;
+		if (bobyqaMode.equals("auto")) {
+			runFull = maxEvaluations > numberOfInterpolationPoints+10 && dim<30;
+			runPartial = !runFull;
+		} else {
+			runFull = bobyqaMode.equals("full");
+			runPartial = bobyqaMode.equals("partial");
+		}
+
+       	if (runFull) {
 
     	    double[][] boundaries = new double[2][dim];
         	double[] bestD= new double[dim];
@@ -340,7 +375,7 @@
 			}
 
 					
-        } else {
+        } else if (runPartial) {
 			// With normalized false, the problem reads the fixed values and the four searched
 			// coordinates in its own form.
 			logger.log(Level.FINE,"Partial BOBYQA "+numberOfInterpolationPoints);
@@ -404,7 +439,11 @@
         
         estimatedTime = System.currentTimeMillis() - startTime;
 
-		logger.log(Level.FINE,"BOBYQA execution time: "+estimatedTime+" id "+((KrigingProblem)problem).model.problemId);
+		if (runFull || runPartial) {
+			logger.log(Level.FINE,"BOBYQA execution time: "+estimatedTime+" id "+((KrigingProblem)problem).model.problemId);
+		} else {
+			logger.log(Level.FINE,"BOBYQA skipped id "+((KrigingProblem)problem).model.problemId);
+		}
       
 //     end BOBYQA
         
@@ -412,8 +451,17 @@
 		relaxedForms = new ArrayList();
 		double[] charge = new double[problem.getNumberOfVariables()];
 	    // The problem's recorded best point goes first in the new list, ahead of the final
-	    // population.
-	    relaxedForms.add(((KrigingProblem)problem).bestSolution);
+	    // population. When the refinement is skipped no BOBYQA evaluation recorded a point, so the
+	    // raw values of the best genetic individual take its place.
+	    if (runFull || runPartial) {
+	    	relaxedForms.add(((KrigingProblem)problem).bestSolution);
+	    } else {
+	    	double[] bestValues = new double[bestSolution.length];
+	    	for (int j = 0; j < bestSolution.length; j++) {
+	    		bestValues[j] = bestSolution[j].getValue();
+	    	}
+	    	relaxedForms.add(bestValues);
+	    }
 			
 		// Store the final population in the model
 		int nVars=0;
